An event's display model says which participant the indicator belongs to, but not why. A participant who is serving and a participant who is on offense both end up as the same participantIndicator value, so a scoreboard cannot choose the right marker. It also gets gameInRedZone only for the game as a whole and cannot safely tell which participant the red zone applies to. The model should expose the reason for the indicator and the participant who is in the red zone. Existing fields must keep their values, and existing ways of constructing the model must still compile.

In fromModels, participantIndicator is computed as liveEventInfo?.participantServing ?: liveEventInfo?.participantOnOffense. The elvis operator picks a participant and discards which of the two fields it came from. Nothing else passed to the EventViewModel constructor carries that fact, so a consumer of the model receives a bare EventParticipant. Serving and being on offense are different situations, and a user interface would reasonably want to draw them differently.

Two inputs show the loss. If participantServing is Participant1 and participantOnOffense is null, participantIndicator is Participant1. If participantServing is null and participantOnOffense is Participant1, participantIndicator is again Participant1. With the new lines the first event also carries ParticipantIndicatorType.SERVING and the second carries ParticipantIndicatorType.ON_OFFENSE, while participantIndicator stays Participant1 in both cases.

The red zone has the same problem one step further on. gameInRedZone describes the game, but the red zone matters for the side that is on offense. A consumer that combines gameInRedZone with participantIndicator has to assume that the indicator means offense, and the model gives it no way to check that. Once the type is known, the model can answer the question itself. If gameInRedZone is true and only participantOnOffense is set, to Participant2, then participantInRedZone is Participant2. If gameInRedZone is false or null, it is null.

I keep participantIndicator and add a type beside it, instead of replacing it with separate serving and offense fields. Scoreboard takes an EventViewModel and MarketTemplate takes a nullable one, and they probably read the existing indicator, so its value and its precedence should not move. The type is decided in the same order as the indicator: serving first, then offense, otherwise null. If both source fields are set, the indicator is the serving participant and the type is SERVING, so the two always agree in what fromModels builds. In that case participantInRedZone is null even when gameInRedZone is true, because the indicator does not then stand for offense. I accept that, since one event should hardly have both a serve and a red zone.

participantInRedZone belongs in the class body, next to hasEventIntervals, because it follows entirely from constructor properties. It is therefore recomputed whenever the constructor runs, including through copy. The indicator type cannot be derived that way, since the information is already gone by the time the constructor receives participantIndicator. It has to be a constructor property filled in by fromModels.

A new constructor property needs care with compatibility. onEventClicked is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break those callers, and one before it would break callers that pass all twelve arguments by position. I put the new parameter last, without a default, and add a secondary constructor with the present twelve parameters that passes null for the type. Both call styles then still resolve, and the existing component order stays as it is. The one form that this does not preserve is copy with a trailing lambda, because the last parameter of copy is no longer a function. That form is improbable, but a search for it is worthwhile.

fromModels itself now has to pass the click lambda inside the parentheses, followed by the type. The body of the lambda is the same, so the text is still produced from timeDisplay at click time. The comment above the call speaks of a trailing lambda, which stops being true, so its wording changes too. One effect is visible to callers: the type takes part in the data class equality. Two models that differ only in whether the same participant is serving or on offense are equal now and will differ afterwards, which is right if they are to be drawn differently.

Tests should pin down the type for serving only, offense only, both set, neither set, and absent liveEventInfo, and check participantIndicator in each case. For the red zone they should cover true, false and null with a participant on offense, and true with a serving participant. One more test should build the model through the twelve-parameter constructor with gameInRedZone true, and expect both the type and participantInRedZone to be null.

@@ -30,13 +30,45 @@
     val eventInfo: UiText?,
     val eventName: String,
     val id: String,
-    val onEventClicked: (Context) -> Unit) {
+    val onEventClicked: (Context) -> Unit,
+    val participantIndicatorType: ParticipantIndicatorType?) {
 
     /**
      * Set in the class body, so it is recomputed from eventIntervals whenever the constructor
      * runs, including through copy.
      */
     val hasEventIntervals = eventIntervals != null
+
+    /**
+     * The indicated participant while the game is in the red zone, or null when the game is not
+     * there or the indicator does not stand for offense.
+     */
+    val participantInRedZone: EventParticipant? =
+        if (gameInRedZone == true && participantIndicatorType == ParticipantIndicatorType.ON_OFFENSE) participantIndicator else null
+
+    /** For callers that do not say what participantIndicator stands for; its type is null. */
+    constructor(
+        topParticipant: ParticipantViewModel,
+        bottomParticipant: ParticipantViewModel,
+        eventIntervals: EventIntervals?,
+        participantIndicator: EventParticipant?,
+        gameInRedZone: Boolean?,
+        tags: Set<TagModel>,
+        onBaseStatus: Int?,
+        inningStatus: InningStatus?,
+        eventInfo: UiText?,
+        eventName: String,
+        id: String,
+        onEventClicked: (Context) -> Unit) : this(
+            topParticipant, bottomParticipant, eventIntervals, participantIndicator, gameInRedZone, tags,
+            onBaseStatus, inningStatus, eventInfo, eventName, id, onEventClicked, null)
+
+    /** The reason why participantIndicator points to its participant. */
+    enum class ParticipantIndicatorType {
+        SERVING,
+        ON_OFFENSE
+    }
+
     companion object {
         fun fromModels(event: Event, onEventClicked: (UserActionParams.OnEventClickedParams) -> Unit): EventViewModel {
             val liveEventInfo = event.liveEventInfo
@@ -47,14 +79,22 @@
             val inningStatus = liveEventInfo?.inningStatus
             // The serving participant takes precedence over the one on offense; the result is null
             // when live info is absent or both are null.
-            val participantIndicator = liveEventInfo?.participantServing ?: liveEventInfo?.participantOnOffense
+            val participantServing = liveEventInfo?.participantServing
+            val participantOnOffense = liveEventInfo?.participantOnOffense
+            val participantIndicator = participantServing ?: participantOnOffense
+            // Decided in the same order, so that the type always matches the chosen participant.
+            val participantIndicatorType = when {
+                participantServing != null -> ParticipantIndicatorType.SERVING
+                participantOnOffense != null -> ParticipantIndicatorType.ON_OFFENSE
+                else -> null
+            }
             val gameInRedZone = liveEventInfo?.gameInRedZone
             val tags = event.tags
             val eventInfo = event.timeDisplay
             val eventName = event.name
             val id = event.eventId
 
-            // The trailing lambda needs a Context to turn timeDisplay into a string, so the text
+            // The click lambda needs a Context to turn timeDisplay into a string, so the text
             // is produced at click time. It reads eventId and timeDisplay from the captured Event.
             return EventViewModel(
                 topParticipant,
@@ -67,7 +107,9 @@
                 inningStatus,
                 eventInfo,
                 eventName,
-                id) { onEventClicked(UserActionParams.OnEventClickedParams(event.eventId, event.timeDisplay.toString(it)))}
+                id,
+                { onEventClicked(UserActionParams.OnEventClickedParams(event.eventId, event.timeDisplay.toString(it))) },
+                participantIndicatorType)
         }
     }
 }
